The screenshot grid is always editable: picked images always show a delete button and the add tile always reports taps. Once screenshots are submitted or under review, the grid should be viewable only. It needs a read-only mode that keeps image taps working for previewing.

Today `setData` shows `iv_delete` whenever `item.states == 1`, and `onViewClicked` passes every tap in range to `mOnItemClickListener`, including taps on the add tile (states 0). The adapter has no notion of whether the user may still change the set of images. A screen that wants to show the grid read-only would have to filter clicks itself and strip out deletable items or add tiles. That spreads the tile semantics, which belong to this adapter, into every caller.

I want one flag on the adapter that defaults to editable, with a public setter. When it is off, the delete button stays hidden for every state and a tap on an add tile is swallowed. Taps on image tiles (states 1, 2, 3) are still reported so a caller can open a preview. I considered hiding the add tile's whole item view instead, but a gone item in a grid probably still leaves an empty cell. Ignoring the tap is simpler and does not disturb layout. Swallowing delete-view taps separately is not needed, because a hidden view cannot be tapped. The setter only refreshes when the value really changes, and it uses `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. That way bound holders pick up the new delete visibility.

Take an item with states 1. Today its delete icon is VISIBLE. Once editing is turned off it becomes GONE, and with editing on (the default) it stays VISIBLE as before. A tap on a states 0 tile today reaches `onItemClicked`. With editing off, `onViewClicked` returns early and the listener is not called. With editing on, nothing changes. The upload screen builds the adapter with `new AddImageAdapter()` and calls `setData(lists, false)`, so it keeps exactly today's behaviour.

The class comment describes the tap contract, so it needs a sentence on the read-only mode. A test should pin down that the default still shows delete for states 1, that turning editing off hides it, and that add-tile taps are dropped while image-tile taps are still delivered.

@@ -20,9 +20,22 @@
  * id), 1 a picked local image (url is its path; it can be deleted), 2 and 3 an uploaded image
  * whose status text is shown (2 under review, 3 reviewed). A tap on a tile reports the tile's
  * view (id parentPanel), a tap on delete reports the delete view (id iv_delete), both through the
- * item click listener.
+ * item click listener. With editing turned off no delete view is shown and a tap on the add tile
+ * is not reported; taps on image tiles still are.
  */
 public class AddImageAdapter extends BaseRecyclerAdapter<AddImageBean, AddImageAdapter.NormalTextViewHolder> {
+
+    private boolean editable = true;
+
+    /**
+     * Turns editing on (the default) or off, for a grid that may only be viewed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -52,7 +65,7 @@
         @Override
         public void setData(AddImageBean item) {
             GlideUtils.loadImage(iv_image, item.url);
-            iv_delete.setVisibility(item.states == 1 ? View.VISIBLE : View.GONE);
+            iv_delete.setVisibility(editable && item.states == 1 ? View.VISIBLE : View.GONE);
             if (item.states == 2 || item.states == 3) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText(item.status);
@@ -65,7 +78,11 @@
         void onViewClicked(View view) {
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
-                mOnItemClickListener.onItemClicked(view, mData.get(position), position);
+                AddImageBean item = mData.get(position);
+                if (!editable && item.states == 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(view, item, position);
             }
         }
     }
